Passing an address bean through a Bundle costs more than it needs to. Every bean writes all eight fields as separate strings, even when most are null, as with the empty bean that is posted to reset the address. The default flag is almost always "0" or "1", yet it is written as a full string and a new String is built when it is read back. Parcelling should skip absent fields and carry the common default values without a string. Every field must still come back with the value it had.

Today writeToParcel calls dest.writeString once for each of the eight fields, in declaration order. The Parcel constructor mirrors it with eight in.readString calls. Each of these crosses into native Parcel code. For a null field the writer still emits a length marker, and the reader still makes a native call just to learn the value is null. On the read side every non-null field also becomes a freshly allocated Java String. That includes is_default, whose useful content is a single character.

Beans take this path whenever they travel in Intent extras or saved state. AddresAdapter puts one into a Bundle when the edit screen opens, and AddresActivity keeps one as a field, so it probably crosses a Bundle on recreation too. Beans are often sparse. AddresListActivity posts a brand-new AddressListBean with every field null. A bean from the server may also lack optional fields such as account_id. In those cases most of the work moves nothing.

I want the format to state up front which fields exist, so absent ones cost nothing. One int at the start of the parcel can carry a bit per field. The writer sets a bit when a field is non-null, writes the mask, and then writes only the strings whose bits are set. The reader reads the mask and calls readString only for set bits, leaving the rest null. Null-ness is preserved exactly, because the bit is exactly the null test. Empty strings still count as present and are written, so "" comes back as "" and not as null.

The mask has room to spare, so I can use it for is_default as well. AddresAdapter hides the default badge when is_default is "0" and shows it for anything else, null included. The server almost certainly sends "0" or "1". I reserve two more bits, one for exactly "0" and one for exactly "1". When either is set, HAS_IS_DEFAULT is set too and no string follows for that field. The reader then assigns a shared constant instead of allocating. Any other non-null value, such as "2" or "" or something unexpected, sets only HAS_IS_DEFAULT and is written as a string as before. The adapter's "0" comparison uses equals, so a shared "0" behaves exactly like a parsed "0".

I considered other shapes. Dropping the mask and writing is_default as a plain int would lose the difference between null, "0", "1" and other values. The bean keeps is_default as a String, and the adapter treats null and "0" differently, so that difference has to survive. Switching to writeStringArray would not help, because it loops over writeString internally and still writes every null. I also considered adding a derived boolean next to is_default, but that is a different job from parcelling, and the fastjson setters would have to keep it in sync. The mask stays inside the two methods that already own the wire order. The public getters and setters, the CREATOR name and the no-argument constructor all stay as they are.

Two examples show the effect. For the empty bean posted by AddresListActivity, the current code writes eight null markers and makes eight readString calls that each return null. With the mask the writer emits the single int 0, and the reader makes one readInt call and then reads no strings, leaving all eight fields null. For a fully filled bean with is_default "1", the current code writes eight strings. The new code writes a mask with the low eight bits and IS_DEFAULT_ONE set, then seven strings. The reader restores is_default as "1" without touching the parcel again. A bean with is_default "yes" sets HAS_IS_DEFAULT alone and writes the string "yes" after address, so it round-trips unchanged.

The reader has to test the two value bits before the generic presence bit for is_default. Otherwise it would try to read a string the writer never wrote. The writer has a matching rule: it writes the is_default string only when neither value bit is set. The other seven fields all go through one small helper, so their order in the writer and the reader stays parallel line for line, just as it is today.

Order still matters. The header comment and the constructor javadoc both warn that reads must follow writes. That stays true, with one more rule: a new field needs its own mask bit and its conditional read and write at the same position. I will update both comments so they describe the mask. There are bits left up to 1 << 31, so adding fields later is not a problem.

Compatibility is limited to in-process parcels. Android does not promise that Parcel contents persist across app versions. This bean is only moved through Bundles within a running install, with the adapter's edit screen and saved instance state as the likely cases, and none of that outlives an upgrade. The JSON shape the server sends is untouched, because fastjson still goes through the same setters and getters.

Nothing else in the class needs to change. describeContents still returns 0 because no file descriptors are written. CREATOR still delegates to the Parcel constructor, and newArray still returns an array of nulls. EventBus posts from AddresListActivity to ClearingActivity pass bean references without parcelling, so they see no difference at all.

A round-trip test should cover several shapes. It should check the all-null bean, a fully filled bean with is_default "0", one with is_default "1", and one with an unusual value such as "2". It should also include a bean where a middle field like mobile is null while later fields are set, to prove no later field shifts. An empty-string field must come back as "" and not null. For each case every getter after createFromParcel should equal the original, and the parcel's data position should equal its data size once reading ends, which shows that reader and writer consumed the same bytes.

One detail to confirm in review: the value constants must be compared with equals in the writer and never by identity. Strings parsed from JSON are never the same objects as the constants, so an identity check would silently fall back to writing the string.

@@ -1,8 +1,9 @@
 /*
  * Holds the address list returned by the server. Each AddressListBean keeps all its fields as
  * strings and implements Parcelable so it can be put in a Bundle, as AddresAdapter does when
- * opening the edit screen. writeToParcel and the Parcel constructor must handle the eight fields
- * in the same order.
+ * opening the edit screen. writeToParcel first writes an int mask saying which of the eight fields
+ * are non-null (and whether is_default is "0" or "1"), then only the fields that need a string;
+ * the Parcel constructor must read them back in the same order.
  */
 package com.ixlelia.xiangqifood.entity;
 
@@ -44,36 +45,82 @@
         private String is_default;
 
         /**
+         * Bits of the presence mask written ahead of the fields; a clear bit means the field is
+         * null and nothing else is written for it.
+         */
+        private static final int HAS_ID = 1;
+        private static final int HAS_ACCOUNT_ID = 1 << 1;
+        private static final int HAS_PERSONNAME = 1 << 2;
+        private static final int HAS_MOBILE = 1 << 3;
+        private static final int HAS_PROVINCE = 1 << 4;
+        private static final int HAS_CITY = 1 << 5;
+        private static final int HAS_ADDRESS = 1 << 6;
+        private static final int HAS_IS_DEFAULT = 1 << 7;
+        /**
+         * Set together with HAS_IS_DEFAULT when is_default is exactly "0" or "1"; the value then
+         * travels in the mask and no string is written for it.
+         */
+        private static final int IS_DEFAULT_ZERO = 1 << 8;
+        private static final int IS_DEFAULT_ONE = 1 << 9;
+        private static final String DEFAULT_ZERO = "0";
+        private static final String DEFAULT_ONE = "1";
+
+        /**
          * No-argument constructor for beans built by hand or by a parser.
          */
         public AddressListBean() {
         }
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them; a new field must go at the
-         * same place in both, or every later field shifts.
+         * Reads the presence mask, then the fields in exactly the order writeToParcel writes them;
+         * a new field needs its own mask bit and must go at the same place in both, or every later
+         * field shifts.
          */
         protected AddressListBean(Parcel in) {
-            this.id = in.readString();
-            this.account_id = in.readString();
-            this.personname = in.readString();
-            this.mobile = in.readString();
-            this.province = in.readString();
-            this.city = in.readString();
-            this.address = in.readString();
-            this.is_default = in.readString();
+            int mask = in.readInt();
+            this.id = readIfSet(in, mask, HAS_ID);
+            this.account_id = readIfSet(in, mask, HAS_ACCOUNT_ID);
+            this.personname = readIfSet(in, mask, HAS_PERSONNAME);
+            this.mobile = readIfSet(in, mask, HAS_MOBILE);
+            this.province = readIfSet(in, mask, HAS_PROVINCE);
+            this.city = readIfSet(in, mask, HAS_CITY);
+            this.address = readIfSet(in, mask, HAS_ADDRESS);
+            if ((mask & IS_DEFAULT_ZERO) != 0) {
+                this.is_default = DEFAULT_ZERO;
+            } else if ((mask & IS_DEFAULT_ONE) != 0) {
+                this.is_default = DEFAULT_ONE;
+            } else {
+                this.is_default = readIfSet(in, mask, HAS_IS_DEFAULT);
+            }
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.id);
-            dest.writeString(this.account_id);
-            dest.writeString(this.personname);
-            dest.writeString(this.mobile);
-            dest.writeString(this.province);
-            dest.writeString(this.city);
-            dest.writeString(this.address);
-            dest.writeString(this.is_default);
+            int mask = 0;
+            mask |= presence(this.id, HAS_ID);
+            mask |= presence(this.account_id, HAS_ACCOUNT_ID);
+            mask |= presence(this.personname, HAS_PERSONNAME);
+            mask |= presence(this.mobile, HAS_MOBILE);
+            mask |= presence(this.province, HAS_PROVINCE);
+            mask |= presence(this.city, HAS_CITY);
+            mask |= presence(this.address, HAS_ADDRESS);
+            mask |= presence(this.is_default, HAS_IS_DEFAULT);
+            if (DEFAULT_ZERO.equals(this.is_default)) {
+                mask |= IS_DEFAULT_ZERO;
+            } else if (DEFAULT_ONE.equals(this.is_default)) {
+                mask |= IS_DEFAULT_ONE;
+            }
+            dest.writeInt(mask);
+            writeIfSet(dest, this.id);
+            writeIfSet(dest, this.account_id);
+            writeIfSet(dest, this.personname);
+            writeIfSet(dest, this.mobile);
+            writeIfSet(dest, this.province);
+            writeIfSet(dest, this.city);
+            writeIfSet(dest, this.address);
+            if ((mask & (IS_DEFAULT_ZERO | IS_DEFAULT_ONE)) == 0) {
+                writeIfSet(dest, this.is_default);
+            }
         }
 
         @Override
@@ -99,6 +146,20 @@
             }
         };
 
+        private static int presence(String value, int bit) {
+            return value != null ? bit : 0;
+        }
+
+        private static void writeIfSet(Parcel dest, String value) {
+            if (value != null) {
+                dest.writeString(value);
+            }
+        }
+
+        private static String readIfSet(Parcel in, int mask, int bit) {
+            return (mask & bit) != 0 ? in.readString() : null;
+        }
+
         public String getId() {
             return id;
         }
